The media tests of the chat screen are loose about what the visitor sees. The share preview's button labels are checked for a file but not for a photo, and nobody closes a photo preview. The cancelled voice note test passes even if no recording ever starts. Only one carousel image is tapped, and leaving the picture viewer is never followed by a look at the chat. When a dialog text is missing, the failure does not say what was shown. These checks should be complete and explain themselves, and the misplaced helper comment should be put right.

These tests are about what the visitor reads and sees around media: the share preview, the recording layout, the picture viewer and the permission dialogs. Most of the important outcomes are already checked, but the on-screen part is uneven. I want to level it without removing any check and without touching the application itself.

The clearest gap is the share preview. The test for a shared text file checks the caption, that "Close" is among the texts, and that the save button container holds exactly "Send". The test for a shared photo checks only the caption. If the photo preview labelled its button "Save", the photo test would still tap the container, see the message sent and pass. With the new check, the same label gives a list holding "Save" where a list holding "Send" is expected, and the test fails.

Both previews are found through the same `overlay()` call and read through the same `caption_text` and `save_button_container` ids, so they probably share one layout. That makes it reasonable to expect the same two labels on both. I put the three text checks in one helper, `assertPreviewTexts`, which takes the caption resource, because the caption is the part that differs between a photo and a file. Repeating the assertions in the photo test would work too, but the two copies could drift apart again.

Closing is uneven in the same way. The file test closes its first preview and checks that nothing reached the server, while the photo test only saves. I add a case that closes a photo preview and then shares a text file in the same conversation. The second preview must carry `share_file_text`, so the case also catches a caption left over from the photo. It closes that preview as well, and finally checks that no preview is left and that no message was sent.

Sharing and waiting for the preview are written out three times today, so I move them into `sharePreview`. One detail needs care here. The file test currently waits for an overlay that is not the first one, which means that a re-attached first view would not be accepted. The helper returns whichever preview is attached, so the file test has to state the difference itself with `second !== first`. Without that line the check would become weaker.

The voice note test has a different problem, because it can pass for the wrong reason. `slidingAwayCancelsTheVoiceNote` presses the button, waits 1500 milliseconds, moves to x 10 and releases. It then checks that there are no messages and that `recording_layout` is not shown. Suppose the press does nothing at all. There are still no messages and the layout is still hidden, so the test passes although nothing was recorded or cancelled.

I therefore check that `recording_layout` is shown right after the press. I also write five bytes into the single voice note file, because the recorder in the test environment probably writes nothing of its own. An empty file might be skipped for being empty, which would again hide a broken cancel. With content in the file, an empty message list at the end is much better evidence that sliding away is what stopped the note.

The carousel check looks only at index 1. It expects the second image, the id "e2" and the `position` extra 1. A screen that always passed 1 as the position would satisfy that check. With both images tapped in turn, the first one must give "e1" and position 0, so a fixed 1 fails there. The default of -1 in `getIntExtra` still separates a missing extra from a real position 0.

To avoid writing the ids and image addresses twice, I keep them in one list of pairs, build the carousel elements from it and loop over the same list when tapping. The expected values are then exactly what the message was given. The class name and the `IMAGEID` value "m3" are checked for each tap, so the existing checks for the second image all remain.

The viewer test looks up the same fragment tag twice, and after the close button it checks only that the fragment is gone. The comment above the test says that the viewer opens over the chat, so leaving it should bring the visitor back to the picture. I add that check through `eventually`, because the chat may need a moment to settle. I also check that no viewer is open before the tap, so that the tap is what opens it. The lookup moves into `imageViewer()`, which keeps the three uses identical.

The dialog checks are correct but say little when they fail. They have the form `assertTrue(text in texts(...))`, which reports a bare assertion error. If the settings dialog showed the request text instead, the failure would name neither string. `assertShows` puts the expected text and the list of shown texts into its message. The condition itself stays the same membership test.

`assertDialogShows` adds the case where no dialog is open. Today `dialog()!!` ends in a null pointer exception there. The helper throws an `AssertionError` that names the expected text, so the report says what the visitor should have been asked. It covers the camera request text, the camera settings text and the microphone text. The `dismiss()` call after the first camera dialog stays as it is, because it acts on the dialog and checks nothing.

One comment is simply in the wrong place. The description of the picture in a row stands above the description of `scrollToRow`, so `scrollToRow` has two doc comments and `pictureOf` has none. I move the sentence to `pictureOf`. Since the new helpers go right beside it, this is the natural moment to do so.

I considered also pinning the photo preview's image size and the exact timer text. Both probably depend on image loading and on clock details in the test environment, so they could fail without any visible fault. The labels, captions, visibility and extras are what the visitor or the next screen actually receives. Everything I add uses assertions that the tests already import, so no import has to change.

What remains to be confirmed by running the suite is that the photo preview really carries the same "Close" and "Send" labels as the file preview. If it does not, the new check brings up a difference that somebody should decide on deliberately. The other additions rely on behaviour that neighbouring checks already exercise, such as closing a preview or opening a carousel image.

@@ -109,14 +109,14 @@
         // Asked again: the reason comes first, in the screen's own dialog.
         fragment.requestCameraPermission()
         settle(100)
-        assertTrue(app.getString(R.string.livechat_gallery_camera_permission_request_text) in texts(dialog()!!.window!!.decorView))
+        assertDialogShows(R.string.livechat_gallery_camera_permission_request_text)
         dialog()!!.dismiss()
 
         // Denied for good: the settings dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         fragment.requestCameraPermission()
         answerPermission(PackageManager.PERMISSION_DENIED)
-        assertTrue(app.getString(R.string.camera_permission_settings) in texts(dialog()!!.window!!.decorView))
+        assertDialogShows(R.string.camera_permission_settings)
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
         assertTrue(stub.messages(conv.id).isEmpty())
     }
@@ -164,6 +164,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val button = view<View>(R.id.send_button_layout)
         touch(button, MotionEvent.ACTION_DOWN, 300f)
+        // A recording with something in it is under way, or there would be nothing to cancel.
+        assertTrue(view<View>(R.id.recording_layout).isShown)
+        voiceNotes().single().writeBytes(byteArrayOf(1, 2, 3, 4, 5))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         touch(button, MotionEvent.ACTION_MOVE, 10f)
         touch(button, MotionEvent.ACTION_UP, 10f)
@@ -181,7 +184,7 @@
         assertFalse(view<View>(R.id.recording_layout).isShown)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
         answerPermission(PackageManager.PERMISSION_DENIED)
-        assertTrue(app.getString(R.string.record_audio_permission_required) in texts(dialog()!!.window!!.decorView))
+        assertDialogShows(R.string.record_audio_permission_required)
         assertTrue(voiceNotes().isEmpty())
     }
 
@@ -191,9 +194,8 @@
     fun aSharedPhotoIsPreviewedAndSentOnSave() {
         openChat()
         val photo = png()
-        fragment.shareConfirmation("receipt.png", "image/png", ByteArrayInputStream(photo), photo.size.toLong())
-        val preview = waitFor { overlay() }
-        assertEquals(app.getString(R.string.share_media_text), preview.findViewById<TextView>(R.id.caption_text).text.toString())
+        val preview = sharePreview("receipt.png", "image/png", photo)
+        assertPreviewTexts(R.string.share_media_text, preview)
         eventually("the photo is shown") { preview.findViewById<ImageView>(R.id.preview_image).drawable != null }
         tap(preview.findViewById<View>(R.id.save_button_container))
         assertFalse(preview.isAttachedToWindow)
@@ -203,21 +205,39 @@
     }
 
     @Test
+    fun closingASharedPhotoSendsNothingAndTheNextPreviewHasItsOwnText() {
+        openChat()
+        val preview = sharePreview("receipt.png", "image/png", png())
+        assertPreviewTexts(R.string.share_media_text, preview)
+        eventually("the photo is shown") { preview.findViewById<ImageView>(R.id.preview_image).drawable != null }
+        tap(preview.findViewById<View>(R.id.close_button))
+        assertFalse(preview.isAttachedToWindow)
+        settle(300)
+        assertTrue(stub.messages(conv.id).isEmpty())
+
+        // A file shared next is announced as a file, not as the photo before it.
+        val next = sharePreview("order.txt", "text/plain", "order 1234".toByteArray())
+        assertPreviewTexts(R.string.share_file_text, next)
+        tap(next.findViewById<View>(R.id.close_button))
+        assertFalse(next.isAttachedToWindow)
+        settle(300)
+        assertNull(overlay())
+        assertTrue(stub.messages(conv.id).isEmpty())
+    }
+
+    @Test
     fun aSharedFileIsSentOnSaveAndClosingSendsNothing() {
         openChat()
         val text = "order 1234".toByteArray()
-        fragment.shareConfirmation("order.txt", "text/plain", ByteArrayInputStream(text), text.size.toLong())
-        val first = waitFor { overlay() }
-        assertEquals(app.getString(R.string.share_file_text), first.findViewById<TextView>(R.id.caption_text).text.toString())
-        assertTrue("Close" in texts(first))
-        assertEquals(listOf("Send"), texts(first.findViewById(R.id.save_button_container)))
+        val first = sharePreview("order.txt", "text/plain", text)
+        assertPreviewTexts(R.string.share_file_text, first)
         tap(first.findViewById<View>(R.id.close_button))
         assertFalse(first.isAttachedToWindow)
         settle(300)
         assertTrue(stub.messages(conv.id).isEmpty())
 
-        fragment.shareConfirmation("order.txt", "text/plain", ByteArrayInputStream(text), text.size.toLong())
-        val second = waitFor { overlay()?.takeIf { it !== first } }
+        val second = sharePreview("order.txt", "text/plain", text)
+        assertTrue("the second share has a preview of its own", second !== first)
         tap(second.findViewById<View>(R.id.save_button_container))
         eventually("the server has the file") { sentFile() != null }
         assertEquals("order.txt", sentFile()!!.fileName)
@@ -232,24 +252,29 @@
         openChat(stored(Message.MessageType.Image, "m1", attachment = Message.Attachment(fileName = "receipt.png"),
             extras = Message.Extras(localFilePath = picture.absolutePath)))
         eventually("the picture is shown") { pictureOf("receipt.png") != null }
+        assertNull(imageViewer())
         tap(pictureOf("receipt.png")!!)
         settle(200)
-        val viewer = activity.supportFragmentManager.findFragmentByTag(ImageViewerFragment::class.java.name)!!
+        val viewer = imageViewer()!!
         assertEquals("m1", viewer.requireArguments().getString("message_id"))
         assertEquals("Bob", viewer.requireView().findViewById<TextView>(R.id.image_viewer_title).text.toString())
         eventually("the picture is shown full screen") { viewer.requireView().findViewById<ImageView>(R.id.image_viewer_image).drawable != null }
         tap(viewer.requireView().findViewById<View>(R.id.image_viewer_close))
         settle(200)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(ImageViewerFragment::class.java.name))
+        assertNull(imageViewer())
+        eventually("the chat shows the picture again") { pictureOf("receipt.png") != null }
     }
 
     @Test
     fun aCardImageAndACarouselImageOpenTheirScreenWithTheirExtras() {
         val card = Message.Meta(displayCard = Message.Meta.DisplayCard(image = "https://example.com/card.png"))
-        val carousel = Message.Meta(displayCard = Message.Meta.DisplayCard(elements = listOf(
-            Message.Meta.DisplayCard.Element("e1", "https://example.com/shoe.png"),
-            Message.Meta.DisplayCard.Element("e2", "https://example.com/boot.png")
-        )))
+        val images = listOf(
+            "e1" to "https://example.com/shoe.png",
+            "e2" to "https://example.com/boot.png"
+        )
+        val carousel = Message.Meta(displayCard = Message.Meta.DisplayCard(
+            elements = images.map { (id, image) -> Message.Meta.DisplayCard.Element(id, image) }
+        ))
         openChat(stored(Message.MessageType.Text, "m2", content = "Our offer", meta = card),
             stored(Message.MessageType.Text, "m3", content = "Our range", meta = carousel))
         eventually("the cards are shown") { pictureOf("Our offer") != null && row("Our range") != null }
@@ -264,13 +289,16 @@
         assertEquals(5000L, started.getLongExtra("IMAGETIME", 0L))
 
         scrollToRow("Our range")
-        tap(row("Our range")!!.findViewById<ViewGroup>(R.id.message_carousel).getChildAt(1))
-        val element = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewBotCardImageActivity::class.java.name, element.component?.className)
-        assertEquals("https://example.com/boot.png", element.getStringExtra("IMAGEURI"))
-        assertEquals("e2", element.getStringExtra("id"))
-        assertEquals(1, element.getIntExtra("position", -1))
-        assertEquals("m3", element.getStringExtra("IMAGEID"))
+        // Each image of the carousel opens with its own picture, id and position.
+        images.forEachIndexed { index, (id, image) ->
+            tap(row("Our range")!!.findViewById<ViewGroup>(R.id.message_carousel).getChildAt(index))
+            val element = shadowOf(activity).nextStartedActivity
+            assertEquals(ViewBotCardImageActivity::class.java.name, element.component?.className)
+            assertEquals(image, element.getStringExtra("IMAGEURI"))
+            assertEquals(id, element.getStringExtra("id"))
+            assertEquals(index, element.getIntExtra("position", -1))
+            assertEquals("m3", element.getStringExtra("IMAGEID"))
+        }
     }
 
     private fun stored(
@@ -279,14 +307,43 @@
     ) = Message(conv.id, VISITOR, conv.chatId, type, Message.MessageStatus.Sent, id, content, sender = "op1",
         displayName = "Bob", attachment = attachment, extras = extras, meta = meta, clientTime = 5000L, serverTime = 5000L)
 
-    /** The picture in the row showing [text], if it shows one. */
     /** Scrolls the list, as the visitor does, until the row showing [text] is wholly in sight. */
     private fun scrollToRow(text: String) {
         list.scrollToPosition(list.getChildAdapterPosition(row(text)!!))
         settle(100)
     }
 
+    /** The picture in the row showing [text], if it shows one. */
     private fun pictureOf(text: String): View? = row(text)?.findViewById<View>(R.id.message_image)?.takeIf { it.isShown }
+
+    /** The full screen picture viewer, while it is open. */
+    private fun imageViewer() = activity.supportFragmentManager.findFragmentByTag(ImageViewerFragment::class.java.name)
+
+    /** Shares [bytes] into the chat and gives the preview the screen shows for them. */
+    private fun sharePreview(fileName: String, mimeType: String, bytes: ByteArray): View {
+        fragment.shareConfirmation(fileName, mimeType, ByteArrayInputStream(bytes), bytes.size.toLong())
+        return waitFor { overlay() }
+    }
+
+    /** What the visitor reads on a share preview: the [caption] for its kind and the labels of both buttons. */
+    private fun assertPreviewTexts(caption: Int, preview: View) {
+        assertEquals(app.getString(caption), preview.findViewById<TextView>(R.id.caption_text).text.toString())
+        assertShows("Close", preview)
+        assertEquals(listOf("Send"), texts(preview.findViewById(R.id.save_button_container)))
+    }
+
+    /** Checks that [expected] is one of the texts under [root]; a failure tells which texts are there. */
+    private fun assertShows(expected: String, root: View) {
+        val shown = texts(root)
+        assertTrue("\"$expected\" is not among the shown texts $shown", expected in shown)
+    }
+
+    /** Checks that a dialog is open and shows the string resource [text]. */
+    private fun assertDialogShows(text: Int) {
+        val expected = app.getString(text)
+        val current = dialog() ?: throw AssertionError("no dialog is open to show \"$expected\"")
+        assertShows(expected, current.window!!.decorView)
+    }
 
     /** The share preview the screen put over the window, while it is there. */
     private fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
